Player avatars on the PK banner pages are loaded by a timer and not by the state of the page. The first pages stay without avatars for a fixed 250 ms even when they are laid out at once. Later pages load immediately, before their image views have any size, and a page that the pager has already destroyed can still start its loads. Each avatar should start loading as soon as its own view has been laid out, on every page alike, and a destroyed page should start no further loads. Sizes, click handling, page order and placeholders stay as they are.

The weak point is how loadPlayerImages decides when to load. It checks awaitingLayout together with selfImage.width < 1. If both hold, it posts both loads with a delay of 250 ms; otherwise it loads both avatars on the spot. The intent is clear from the comments: the image views should have a size when the load begins. However, a delay only guesses when that is the case, and a single flag for the whole adapter cannot describe the state of individual pages.

The flag is the more serious half of the problem. It starts as true, and the first delayed load that runs sets it to false for good. From then on the condition fails whatever the width is. The image views come straight from inflation when loadPlayerImages is called, so they have never been laid out and their width is 0. Every page created after that moment therefore takes the immediate branch with views of width 0, which is exactly the situation that the delay is meant to avoid.

The delay itself is wrong in both directions. If the page is laid out in the frame in which it is added, the avatars stay empty for the rest of the 250 ms without any reason. If layout takes longer than that, the load runs against unsized views anyway, and it also clears the flag for all later pages.

The third gap is in destroyItem, which only calls container.removeView. A load that is already queued on an attached view still runs after the view has been removed. It then fetches pictures for a page that nobody sees, and it changes awaitingLayout on behalf of pages that are still alive.

Two concrete cases show the difference. Take an imageSize of 100, so the avatar's layout height is round(72.05589), which is 72 px. Suppose the first page is attached and laid out within 16 ms. Today both avatars start loading about 250 ms after attachment, although they have been 72 px wide for most of that time. A page created one second later sees awaitingLayout as false and loads at width 0. With the new code, both pages wait for their own layout callback, which reports a width and height of 72, and the loads start right after that pass.

The second case is a page that the pager destroys 100 ms after it was attached. Today its two callbacks still fire at about 250 ms and load into removed views. With the new code there are two possibilities. If the page was laid out before it was destroyed, its loads have normally started already. If it was not, destroyItem cancels them and they never start.

Android already reports the event I need, so I use View.OnLayoutChangeListener on each ImageView. Each listener ignores a layout whose width or height is below 1 and keeps waiting. On the first layout with a real size it removes itself and queues the load. Both avatars are judged separately, whereas today only the width of selfImage decides for both of them.

I considered keeping the delay and turning awaitingLayout into a value per page. That would repair the later pages, but it would keep the arbitrary 250 ms and could still fire too early. Another option is to pass the known size to the loader, since the layout params are set from imageSize. That depends on what LoadImageExt accepts, and the two calls in use here take only a view, an image source and a placeholder, so I leave that interface alone.

The load should not run inside the layout callback itself. Setting a drawable on an ImageView can request another layout, and doing that in the middle of a layout pass is awkward. For this reason the callback posts the load, and it runs once the pass is over. That leaves a short gap between the layout and the load in which the page can be destroyed, so removing the listener is not enough to cancel. A finished flag in each AvatarLoad covers the gap: cancel sets it, and run returns at once when it is set. The same flag ensures that one load never runs twice.

Cancelling requires that destroyItem can find the loads of a page. I introduce a small BannerPage that holds the view and its AvatarLoad objects, and instantiateItem returns it as the key object. ViewPager treats that object as opaque and, of the methods overridden here, hands it back only to destroyItem and isViewFromObject, so both methods have to change along with instantiateItem. isViewFromObject then compares the view with the view inside the page. A map from View to pending loads would also work, but it would be a second record of live pages that has to be kept in step with the pager.

The error path needs the same treatment. When inflation or setup throws, the method currently returns a blank View so that the pager still gets a page. It now returns a BannerPage around a blank View, with no loads attached. If the exception comes after loads were registered on the inflated view, that view is dropped and never added to the container, so its listeners never fire. A model without pkInfo also yields a page with no loads, and cancelling an empty list does nothing.

Some things deliberately stay put. The self and other players are still looked up while the page is being built, so an exception in that lookup still ends in the blank page. loadPlayerPicture remains the function that does the loading, so I do not touch the placeholder choice. PKEntranceRoomHolder constructs the adapter with a context, the banner list, an image height and a listener, and that constructor call keeps working because its parameters do not change.

One consequence is worth stating. A page that is attached but never laid out, for example because the pager is hidden, now never loads its avatars until it does get a layout. Today it would load them after the delay. I consider the new behaviour right, because nothing of such a page is visible, and the listener is still in place when the pager is shown. Cancellation covers only loads that have not started; a request already handed to LoadImageExt is not recalled.

A test should place a container in an attached window, instantiate a page and check that no avatar load has started before layout. After a layout pass and a drained main looper, both avatars should be loaded exactly once. The same should hold for a page created after the first one has finished, since that is the case the shared flag gets wrong. Further cases should destroy a page before its layout, and between the layout and the posted load, and expect no load in either. The container must really be attached, because a Runnable posted on a detached view only waits in that view's own queue.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewPager pages that each show two player avatars for a live stream's PK match, taken
  * from a fixed list of LiveModel entries. instantiateItem maps the pager position to a list index,
- * createBannerView inflates and sizes the page, and loadPlayerImages fills both avatars, falling
+ * createBannerPage inflates and sizes the page, and loadPlayerImages fills both avatars, falling
  * back to a placeholder drawable. Taps on the page's click view go to the listener with the mapped
- * index and its model. The awaitingLayout flag is shared across pages, so only the earliest pages
- * can take the delayed-load path.
+ * index and its model. Each avatar is loaded once its own view has been laid out, and loads that a
+ * page is still waiting for are dropped when the pager destroys that page.
  */
 package com.ixberel.media17.modules.pk.adapter
 
@@ -46,45 +46,21 @@
         this.banners = bannerList
     }
 
-    /**
-     * Starts true and is cleared the first time a delayed avatar load runs; after that, every page
-     * loads its avatars at once.
-     */
-    private var awaitingLayout = true
     private val pageGap = context.resources.getDimensionPixelSize(R.dimen.pk_entrance_room_banner_adapter_page_gap)
 
     /**
      * The self player is matched against the stream's own userID, and the other player is whoever
-     * else is in the match.
-     */
-    private fun loadPlayerImages(model: LiveModel, selfImage: ImageView, otherImage: ImageView) {
+     * else is in the match. Both players are looked up right away; only the loading of their
+     * pictures waits for the layout of the image views, and the page keeps track of that.
+     */
+    private fun loadPlayerImages(page: BannerPage, model: LiveModel, selfImage: ImageView, otherImage: ImageView) {
         val pkInfo = model.pkInfo
         val selfModel = pkInfo.findPlayer(model.userID)
         val otherModel = pkInfo.findOtherPlayer(model.userID)
 
-        // 视图尚未完成布局时延迟加载图片
-        if (awaitingLayout && selfImage.width < 1) {
-            // Only the self image's width is checked; if it has not been laid out yet, both loads
-            // wait 250 ms so the image views have a size.
-            selfImage.postDelayed({ loadSelfImageDelayed(selfModel, selfImage) }, 250)
-            otherImage.postDelayed({ loadOtherImageDelayed(otherModel, otherImage) }, 250)
-        } else {
-            loadPlayerPicture(selfModel, selfImage)
-            loadPlayerPicture(otherModel, otherImage)
-        }
-    }
-
-    /**
-     * Loads the avatar and then clears the shared flag, so pages created later skip the delay.
-     */
-    private fun loadSelfImageDelayed(selfModel: PKPlayer?, user1Img: ImageView) {
-        loadPlayerPicture(selfModel, user1Img)
-        awaitingLayout = false
-    }
-
-    private fun loadOtherImageDelayed(otherModel: PKPlayer?, user2Img: ImageView) {
-        loadPlayerPicture(otherModel, user2Img)
-        awaitingLayout = false
+        // 每个头像在各自的视图完成布局后再加载图片
+        page.loadAfterLayout(selfImage) { loadPlayerPicture(selfModel, selfImage) }
+        page.loadAfterLayout(otherImage) { loadPlayerPicture(otherModel, otherImage) }
     }
 
     /**
@@ -114,13 +90,14 @@
     }
 
     /**
-     * If inflation or setup throws, a blank View is returned instead, so the pager still receives
-     * a page.
-     */
-    private fun createBannerView(i: Int): View {
-        var view: View
+     * If inflation or setup throws, a page around a blank View is returned instead, so the pager
+     * still receives a page.
+     */
+    private fun createBannerPage(i: Int): BannerPage {
+        var page: BannerPage
         try {
-            view = inflater.inflate(R.layout.banner_pk_child_layout, null)
+            val view = inflater.inflate(R.layout.banner_pk_child_layout, null)
+            page = BannerPage(view)
             val model = banners[i]
 
             // A model without pkInfo keeps the inflated layout, but its sizes, avatars and click
@@ -151,17 +128,85 @@
                 user2Img.layoutParams.height = (0.7205589f * imageSize.toFloat()).roundToInt()
                 user2Img.layoutParams.width = user2Img.layoutParams.height
 
-                loadPlayerImages(model, user1Img, user2Img)
+                loadPlayerImages(page, model, user1Img, user2Img)
 
                 // Only this view reports clicks; the root's touch listener is separate.
                 clickImage.setOnClickListener(BannerOnClickListener(i, model, listener))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            view = View(context)
-        }
-
-        return view
+            page = BannerPage(View(context))
+        }
+
+        return page
+    }
+
+    /**
+     * One pager page: its root view together with the avatar loads that belong to it. The pager
+     * holds it as the key object between instantiateItem and destroyItem.
+     */
+    private class BannerPage(val view: View) {
+
+        private val avatarLoads = ArrayList<AvatarLoad>()
+
+        /**
+         * Runs loadAction once, after imageView has been laid out with a real size, unless the
+         * page is destroyed first.
+         */
+        fun loadAfterLayout(imageView: ImageView, loadAction: () -> Unit) {
+            val avatarLoad = AvatarLoad(imageView, loadAction)
+            avatarLoads.add(avatarLoad)
+            avatarLoad.awaitLayout()
+        }
+
+        /**
+         * Drops every load that has not started yet; loads that already ran are not affected.
+         */
+        fun cancelAvatarLoads() {
+            for (avatarLoad in avatarLoads) {
+                avatarLoad.cancel()
+            }
+            avatarLoads.clear()
+        }
+    }
+
+    /**
+     * A single avatar load that waits for the first layout in which its view has a size.
+     */
+    private class AvatarLoad(private val imageView: ImageView, private val loadAction: () -> Unit) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private var finished = false
+
+        fun awaitLayout() {
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            // The load may already be posted, so the flag has to stop it as well.
+            finished = true
+            imageView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left < 1 || bottom - top < 1) {
+                return
+            }
+            imageView.removeOnLayoutChangeListener(this)
+            // 布局过程中不直接加载，等本次布局结束后再执行
+            imageView.post(this)
+        }
+
+        override fun run() {
+            if (finished) {
+                return
+            }
+            finished = true
+            loadAction()
+        }
     }
 
     private class BannerOnClickListener(private val position: Int, private val model: LiveModel?, private val bannerListener: PKEntranceRoomBannerAdapterListener) :
@@ -184,7 +229,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as BannerPage
+        // 页面销毁后不再加载尚未开始的头像
+        page.cancelAvatarLoads()
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int = ArrayUtils.collectionSize(banners)
@@ -201,15 +249,16 @@
             index = if (index == -1) getCount() - 1 else 0
         }
 
-        val view = createBannerView(index)
-        container.addView(view, 0)
-        return view
-    }
-
-    /**
-     * The page view itself is the key object, so identity comparison is enough.
-     */
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+        val page = createBannerPage(index)
+        container.addView(page.view, 0)
+        return page
+    }
+
+    /**
+     * The key object is the BannerPage, so the view is compared by identity with the page's root
+     * view.
+     */
+    override fun isViewFromObject(view: View, item: Any): Boolean = item is BannerPage && view === item.view
 
     @DrawableRes
     private fun getPlaceholderRes(): Int = R.drawable.icon_global_avatar_default_l
